Both help UI tests fail with almost no information. If the help page never loads, the run only reports that a boolean was false. It does not say what text the viewer ended up with or how long it waited. If the help viewer is built differently, an unexplained cast exception appears. If the mapping dialog writes nothing, the run shows a bare missing-file error. It does not say which buttons were pressed or what the temp folder holds. The failures should explain themselves, so a broken help setup can be diagnosed without rerunning under a debugger. None of the existing checks should change.

The first test writes a tiny help set and shows it through HelpPresentation. It then reaches into the viewer in one line: it takes the content viewer's first child, casts it to a scroll pane and casts that pane's view to a JTextComponent. After that it polls until the document contains "Willkommen", for at most 100 rounds of 50 ms. It finishes with two plain assertTrue calls. The second test feeds a one-line CSV to MabIdsDenHilfeWebseitenZuordnen and selects the first table row. It types "ID: M_RECHNUNG" and clicks every content-pane button whose text does not start with "Datei". It then reads tmp/HelpIdToMabIdMapper.csv with Files.readString and compares the result in an assertEquals that has no message.

Every one of these steps fails without context. If the JavaHelp viewer lays out its children differently, the cast chain throws ClassCastException or ArrayIndexOutOfBoundsException, and nothing says what was actually there. If the page never loads, the loop simply runs out. The assertion that follows then reports only that true was expected. It does not give the text the document does hold, which might be empty or an error page, and it does not say the wait ran the full time. In the second test, a missing file surfaces as a NoSuchFileException from Files.readString. That hides which buttons were clicked, whether any were clicked at all, and whether the temp folder was even created.

I want each failure to carry the information needed to tell these cases apart. For the viewer lookup, I split the one-line cast chain into steps. Each step checks before it casts: that the content viewer has at least one child, that the first child is a JScrollPane, and that the view is a JTextComponent. Each check carries a message naming the class actually found. I also import JScrollPane instead of writing it fully qualified, since it is now used several times. These checks are not new constraints. The old code would already have failed in each of these cases, so nothing that passes today can fail because of them.

The polling loop becomes a while loop that counts its sleeps. It has the same bound and the same condition. The old for loop only increments when the body ran, so the number of sleeps is identical. Reading the document text appeared twice inline. I move it into a small documentText helper that throws BadLocationException, as the inline calls did. After the loop I read the text once into a local. Both assertions then get message suppliers: the isShowing check reports how long it waited, and the content check prints the full document text in brackets. The suppliers are lambdas, so the text has to be captured beforehand in an effectively final local. That also keeps the checked exception out of the lambda.

An example of the difference: suppose the page stays blank. Today the run ends with "expected: <true> but was: <false>". With the new messages, all 100 polls run, so the run ends with "Help page text after 5000 ms does not contain the expected heading: []". That points straight at page loading rather than at the wrong heading. If instead the viewer's first child were a plain panel, the run would name that panel's class rather than throw a bare ClassCastException.

For the second test, I record the text of each button just before it is clicked, in a list created outside the invokeAndWait lambda. I then add three pieces of diagnosis. The first asserts that at least one non-"Datei" button was found, since an empty list would explain a missing file at once. The second asserts that the mapping file exists, with a message listing the clicked buttons and the contents of the tmp folder. The third gives the existing assertEquals a message naming the clicked buttons. The expected string and the path stay exactly as they are.

The folder listing needs care. The message supplier cannot throw IOException, so describeFolder handles that itself. It returns "<missing>" when the folder does not exist. Otherwise it returns the sorted file names, joined as "[a, b]" by Collectors.joining. If listing fails, it returns an "<unreadable: …>" marker. The stream from Files.list sits in try-with-resources. Closing the mapped stream runs the close handlers of the whole pipeline, so the directory handle is released. As an example, if "Speichern" were never reached and the dialog created nothing, the run would say that the mapping file was not written after clicking the one button that was pressed, and that the temp folder is "<missing>". Today the same situation is just a NoSuchFileException for the path.

Other places look tempting, such as dumping the whole component tree or writing the help set's map to the console. I leave them alone. Messages attached to assertions appear only on failure and sit next to the check that failed. Console output would clutter every passing run, and the test has no logger of its own. The new imports are all from the JDK or Swing and cover ArrayList, List, IOException, Stream, Collectors, JScrollPane, BadLocationException and the static assertFalse.

What the tests pin down stays exactly the same. The page must be showing and must contain "Willkommen in der Hilfe". The CSV must equal "Rechnung;rechnung_ctx;h1;b1;M_RECHNUNG\n". The new existence and non-empty checks only turn failures that would have happened anyway into earlier, readable ones. The inline comment on the viewer lookup still describes what it takes, and I extend it to say that it reports what it found otherwise.

@@ -8,6 +8,7 @@
 package de.belnevex.base.ui.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.multilingual.Translator;
@@ -18,13 +19,20 @@
 import de.belnevex.base.util.rrm.NullRRMHandler;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.help.HelpSet;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -49,14 +57,23 @@
 			presentation.getJHelp().setCurrentID("start");
 		});
 		// Takes the content viewer's first child as a scroll pane and its view as the page text
-		// component.
-		JTextComponent page = (JTextComponent) ((javax.swing.JScrollPane) presentation.getJHelp().getContentViewer().getComponent(0)).getViewport().getView();
+		// component; reports what was found instead if the viewer is built differently.
+		assertTrue(presentation.getJHelp().getContentViewer().getComponentCount() > 0, "Content viewer has no child components");
+		Component first = presentation.getJHelp().getContentViewer().getComponent(0);
+		assertTrue(first instanceof JScrollPane, () -> "Content viewer's first child is not a scroll pane but " + first.getClass().getName());
+		Component view = ((JScrollPane) first).getViewport().getView();
+		assertTrue(view instanceof JTextComponent, () -> "Scroll pane view is not a text component but " + (view == null ? "null" : view.getClass().getName()));
+		JTextComponent page = (JTextComponent) view;
 		// Waits up to 100 × 50 ms = 5 s for the page text to contain "Willkommen".
-		for (int i = 0; i < 100 && !page.getDocument().getText(0, page.getDocument().getLength()).contains("Willkommen"); i++) {
+		int polls = 0;
+		while (polls < 100 && !documentText(page).contains("Willkommen")) {
 			Thread.sleep(50);
+			polls++;
 		}
-		assertTrue(page.isShowing());
-		assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("Willkommen in der Hilfe"));
+		String text = documentText(page);
+		int waitedMs = polls * 50;
+		assertTrue(page.isShowing(), () -> "Help page component is not showing after " + waitedMs + " ms");
+		assertTrue(text.contains("Willkommen in der Hilfe"), () -> "Help page text after " + waitedMs + " ms does not contain the expected heading: [" + text + "]");
 		SwingUtilities.invokeAndWait(() -> presentation.setDisplayed(false));
 	}
 
@@ -67,6 +84,7 @@
 		help.setHelpIdToMabIdFilePath(dir.resolve("map.csv").toString());
 		help.setTempFolderPath(dir.resolve("tmp").toString());
 		Translator translator = TranslatorFactory.createTranslator(null);
+		List<String> clicked = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			MabIdsDenHilfeWebseitenZuordnen dialog = new MabIdsDenHilfeWebseitenZuordnen(new NullRRMHandler(), translator, help, "Zuordnen");
 			SwingTestSupport.find(dialog.getContentPane(), AscTable.class).setRowSelectionInterval(0, 0);
@@ -76,12 +94,31 @@
 			// does not start with "Datei".
 			for (Component component : dialog.getContentPane().getComponents()) {
 				if (component instanceof JButton && !((JButton) component).getText().startsWith("Datei")) {
+					clicked.add(((JButton) component).getText());
 					((JButton) component).doClick(); // "In markierter Zeile speichern", then "Speichern"
 				}
 			}
 			dialog.dispose();
 		});
+		assertFalse(clicked.isEmpty(), "No button besides the \"Datei\" ones was found in the dialog's content pane");
+		Path written = dir.resolve("tmp/HelpIdToMabIdMapper.csv");
+		assertTrue(Files.exists(written), () -> "Mapping file was not written after clicking " + clicked + "; temp folder: " + describeFolder(dir.resolve("tmp")));
 		// Expected in tmp/HelpIdToMabIdMapper.csv, with the id appended as fifth field after b1.
-		assertEquals("Rechnung;rechnung_ctx;h1;b1;M_RECHNUNG\n", Files.readString(dir.resolve("tmp/HelpIdToMabIdMapper.csv")));
+		assertEquals("Rechnung;rechnung_ctx;h1;b1;M_RECHNUNG\n", Files.readString(written), "Mapping file content after clicking " + clicked);
+	}
+
+	private static String documentText(JTextComponent page) throws BadLocationException {
+		return page.getDocument().getText(0, page.getDocument().getLength());
+	}
+
+	private static String describeFolder(Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return "<missing>";
+		}
+		try (Stream<String> names = Files.list(folder).map(path -> path.getFileName().toString()).sorted()) {
+			return names.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		}
 	}
 }
